Once a demon has gripped a ragdolled target, the finishing step goes ahead even if the demon has been killed or is stunned at that moment, so teammates gain nothing by defeating or stunning it in time. A demon that is dead or stunned when the finish comes due should let go and spare its victim. This should hold for player and non-player targets alike.

The delayed finish, queued 60 ticks after the grip, asks one question only: does the victim's Gripping still hold the demon's UUID, and does the demon's Gripping still hold the victim's? If both match, the player branch goes straight on to clear FullRagdoll and set Killed. Nothing there looks at the demon's own condition. Persistent data stays readable on a captured entity after it dies, so unless some other code empties one of the two strings, a dead or stunned demon still finishes its victim. The non-player branch has the same double UUID test and the same gap.

I want the decision made inside that same callback, once the link is known to be intact. If the demon is not alive, or its Stunned value is at least 1, it releases the victim and returns. Adding the condition to the existing test would be shorter, but then a spared victim would keep the demon's UUID in Gripping and the demon would keep its own string and its raised gripping flag. A broken grip has to clean up after itself. Watching for a stun throughout the hold is the other option, but the old callback would remain queued, and a quick second grip on the same victim could match it and be finished early. Checking when the finish comes due avoids that. The price is that a stun which has already worn off by then does not save anyone.

Release has to clear both sides where each one lives. The demon's string is in its persistent data in both branches. A player's is in the attached variables and needs markSyncDirty, while another creature's is in its own persistent data. DATA_gripping is lowered too, so the demon stops showing the grip. I leave FullRagdoll alone: the victim is let go, not healed, and a demon that recovers from its stun can probably grip it again with a full wait. The gripped animation is not touched either; whether it ends by itself by then still has to be checked in game.

Take a living demon with Stunned at 20 and matching UUIDs on a player. Today the callback clears the demon's string and sets Killed to true. With the check, both Gripping strings become empty, the flag drops, and Killed is never set by this callback. A demon with zero health and Stunned at 0 takes the same release path, because isAlive is false. A living demon with Stunned at 0 fails both conditions and finishes the victim exactly as before, and so does one at 0.5, since the threshold is 1.

A test should pin down four cases for each kind of target: demon healthy, demon stunned, demon dead, and link already broken. The healthy case must still finish the victim. The stunned and dead cases must leave both strings empty and the victim alive and still ragdolled. With a broken link the callback must do nothing at all, even for a stunned demon, because by then the victim may belong to a different grip.

@@ -219,6 +219,20 @@
 																if ((((_ent instanceof Player _plrCld ? _plrCld.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)
 																		: new KimetsuCombatModVariables.PlayerVariables()).Gripping).equals(entity.getStringUUID()) == true)
 																		&& (entity.getPersistentData().getString("Gripping")).equals(_ent.getStringUUID()) == true) {
+																	// A demon that is dead or stunned by now lets go
+																	// instead of killing. Both sides of the link are
+																	// cleared and the player stays ragdolled.
+																	if (!entity.isAlive() || (entity.getPersistentData().getDouble("Stunned")) >= 1) {
+																		entity.getPersistentData().putString("Gripping", (""));
+																		{
+																			KimetsuCombatModVariables.PlayerVariables _vars = _ent.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+																			_vars.Gripping = "";
+																			_vars.markSyncDirty();
+																		}
+																		if (entity instanceof DemonNormalFSEntity _datEntSetL)
+																			_datEntSetL.getEntityData().set(DemonNormalFSEntity.DATA_gripping, false);
+																		return;
+																	}
 																	// Clears only the demon's side of the link; the
 																	// player's Gripping still holds the demon's UUID
 																	// afterwards.
@@ -278,6 +292,16 @@
 																// this branch sets no Killed flag.
 																if (((_ent.getPersistentData().getString("Gripping")).equals(entity.getStringUUID()) == true)
 																		&& (entity.getPersistentData().getString("Gripping")).equals(_ent.getStringUUID()) == true) {
+																	// As for players, a demon that is dead or stunned by
+																	// now lets go, and the target stays ragdolled. Here
+																	// the target's side is in persistent data.
+																	if (!entity.isAlive() || (entity.getPersistentData().getDouble("Stunned")) >= 1) {
+																		entity.getPersistentData().putString("Gripping", (""));
+																		_ent.getPersistentData().putString("Gripping", (""));
+																		if (entity instanceof DemonNormalFSEntity _datEntSetL)
+																			_datEntSetL.getEntityData().set(DemonNormalFSEntity.DATA_gripping, false);
+																		return;
+																	}
 																	entity.getPersistentData().putString("Gripping", (""));
 																	{
 																		// Clears FullRagdoll in the target's attached player
